Task rows handle missing or broken data badly. A task without a title or score shows the word "null" to the user. An icon whose URL fails to load leaves an empty space, although a row with no URL gets the compass drawable. A row bound to a null item keeps the icon and state label of whichever task used the view before, so it can show another task as rewarded. Such rows should show empty text, the compass icon and the not-get label instead. Rows with complete data must look as they do now.

The adapter's bind method has three weak spots, and they share one cause: it treats incomplete data as if it were ordinary data, or skips it. The title and score are converted with `item?.title.toString()` and `item?.score.toString()`. Because the call to `toString()` is not a safe call, Kotlin uses the extension for nullable receivers, which returns the four-letter text "null". That text then goes straight into `task_title_tv` or `exp_value_tv`, where a user reads it.

The icon has a gap of a different kind. When `item.icon` is null or empty, the row shows `ic_web_compass`, so the adapter already has a fallback picture. When the URL is present but the request fails, for example because the image is gone or the device is offline, the Glide request has no error drawable. Glide then has nothing to draw and the `ImageView` ends up blank. The user sees two different results for what is the same situation, namely that no icon is available.

The third spot is the null item. Both the icon and the state label are set only inside `if (item != null)`, so a null item leaves them untouched. In a recycled view they still hold the values of the previous task. If that task had `taskState` 2, the row has "null" as title and score next to the old icon and the `shape_exp_value_bg` label. A Glide request still running for the previous task could even finish later and put its icon into the row.

For the texts I use a safe call followed by `orEmpty()`. A title of "Daily check-in" with a score of 10 gives "Daily check-in" and "10" under both the present and the new lines. A null title with a score of 10 gives "null" and "10" today, and an empty string and "10" afterwards. I prefer an empty score to "0", because zero would claim something about the task that the data does not say. Keeping the `toString()` call means the conversion does not depend on the exact types of the two fields.

For the icon, Glide's own `error` option is the natural place, since only Glide knows when a load has failed. Checking the URL up front cannot replace it, because a well-formed URL can still fail. I keep the separate branch for a null or empty URL, so that case goes on loading the compass directly. I do not add a placeholder: it would change how every row looks while its icon loads, and that is not part of the problem.

For a null item I add an `else` branch that loads the compass and applies the not-get look. Starting a new Glide load on the same `ImageView` also cancels the earlier request, so an old icon can no longer arrive late. Returning early or hiding the row would be alternatives, but an early return keeps the stale content and hiding changes the layout of the list. The not-get look is the safe choice for the label, because it is also what an unknown `taskState` gets.

That look is already written out twice, once for state 1 and once in the `else` branch of the `when`, with the same colour, background and text in a different order. A third copy would make it easy for the three to drift apart, so I move it into a private function, `showNotGetState`, and call it from all three places. The order of the setters does not matter, since each one sets a different property of `task_state_tv`. State 2 keeps its own branch. The header comment and the comment about "null" text also have to change, because both describe the old behaviour.

`TaskCenterActivity` creates its daily and newbie adapters with the no-argument constructor, which stays as it is, so both lists get the better rows without any change there. A test should bind a task with state 2 and then a null item to the same holder, and expect empty texts, the compass and the not-get label. It should also pin an empty string for a null title, the compass after a failed load, and the same label for states 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Binds each TaskResponse to an item_task_list row. Title and score go into text views, the icon
  * is loaded with Glide, and taskState picks the colour, background and text of the state label.
- * Title and score are set for every row, but only a non-null item updates the icon and the state
- * label.
+ * A missing title or score shows empty text, an icon that is absent or fails to load shows the
+ * compass drawable, and a null item resets the whole row.
  */
 package com.tornerex.diantu.ui.personal.task
 
@@ -22,48 +22,37 @@
         position: Int,
         item: TaskResponse?
     ) {
-        // Kotlin's toString() on a nullable value returns "null", so a missing item, title or
-        // score shows that text instead of an empty string.
-        holder.setText(R.id.task_title_tv, item?.title.toString())
-            .setText(R.id.exp_value_tv, item?.score.toString())
+        // The safe calls keep a missing item, title or score from showing up as the text "null".
+        holder.setText(R.id.task_title_tv, item?.title?.toString().orEmpty())
+            .setText(R.id.exp_value_tv, item?.score?.toString().orEmpty())
         if (item != null) {
             // A null or empty icon URL falls back to the bundled compass drawable, so each bound
-            // row replaces whatever image the recycled view held.
+            // row replaces whatever image the recycled view held. A failed load shows it too.
             if (!TextUtils.isEmpty(item.icon)) {
-                Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.task_iv))
+                Glide.with(context).load(item.icon)
+                    .error(R.drawable.ic_web_compass)
+                    .into(holder.getView<ImageView>(R.id.task_iv))
             } else {
                 Glide.with(context).load(R.drawable.ic_web_compass)
                     .into(holder.getView<ImageView>(R.id.task_iv))
             }
+        } else {
+            // Without this the recycled view would keep the icon and state of another task.
+            Glide.with(context).load(R.drawable.ic_web_compass)
+                .into(holder.getView<ImageView>(R.id.task_iv))
+            showNotGetState(holder)
         }
         if (item != null) {
             // Only state 2 gets the exp_value colour, background and text. State 1 and every other
             // value, for example 0 or 3, get the same not-get look.
             when (item.taskState) {
-                1 -> {
-                    holder.setTextColorRes(R.id.task_state_tv, R.color.color_FF172B4D)
-                    holder.setBackgroundResource(R.id.task_state_tv, R.drawable.shape_exp_value_not_get_bg)
-                    holder.setText(
-                        R.id.task_state_tv,
-                        R.string.app_resources_exp_not_get_bg
-                    )
-                }
+                1 -> showNotGetState(holder)
                 2 -> {
                     holder.setTextColorRes(R.id.task_state_tv, R.color.color_FFFEA33E)
                     holder.setBackgroundResource(R.id.task_state_tv, R.drawable.shape_exp_value_bg)
                     holder.setText(R.id.task_state_tv, R.string.app_resources_exp_value_bg)
                 }
-                else -> {
-                    holder.setBackgroundResource(
-                        R.id.task_state_tv,
-                        R.drawable.shape_exp_value_not_get_bg
-                    )
-                    holder.setTextColorRes(R.id.task_state_tv, R.color.color_FF172B4D)
-                    holder.setText(
-                        R.id.task_state_tv,
-                        R.string.app_resources_exp_not_get_bg
-                    )
-                }
+                else -> showNotGetState(holder)
             }
         }
     }
@@ -76,4 +65,11 @@
         // viewType is ignored: every row inflates item_task_list.
         return QuickViewHolder(R.layout.item_task_list, parent)
     }
+
+    // Shared by state 1, unknown states and rows without an item.
+    private fun showNotGetState(holder: QuickViewHolder) {
+        holder.setTextColorRes(R.id.task_state_tv, R.color.color_FF172B4D)
+        holder.setBackgroundResource(R.id.task_state_tv, R.drawable.shape_exp_value_not_get_bg)
+        holder.setText(R.id.task_state_tv, R.string.app_resources_exp_not_get_bg)
+    }
 }
